LiveStreamSectionContainerView is unusable until bindPresenter has run: a showSection or addItem call made earlier throws, so every caller has to know when binding happens. Section requests made before binding should be accepted and reach the presenter in the order they were made, once binding has finished its setup. Requests made after binding should go straight through, as they do now. getPresenter should also honour its nullable return type and give null for an unbound view instead of throwing. The item updated, inserted and removed callbacks should keep requiring a bound presenter.

The view keeps its presenter in a lateinit field, and showSection and addItem each dereference that field directly. Until bindPresenter assigns it, either call ends in an UninitializedPropertyAccessException. The class comment states this openly, so it is a known limit of the present design. LiveStreamWatchFragment finds the view by id and binds it itself, which means any other code holding the view has to know whether that has happened yet.

Asking for a section and adding an item are both meaningful before a presenter exists. They say what the caller wants shown, and they carry everything they need in their arguments. The only thing missing is the receiver, and it arrives later. Holding such a request until then is therefore safer than throwing, and also better than silently dropping it, which would turn a visible crash into a missing section.

getPresenter has the same root cause. It declares SectionListPresenter? as its return type, yet it reads the lateinit field and throws when the field is unset, so null can never come out of it. ScrollListener already calls it with ?.loadMore(), so that caller is written for a null result. If getPresenter tests isInitialized and returns null for an unbound view, the class gains one reliable way to ask whether it is bound. The request path and onDetachedFromWindow can then both use it.

I considered making the field a nullable var, which would also remove the exception. However, every other use of the field would then need a safe call or an assertion, including the callbacks that I want to keep strict. Keeping lateinit and putting the check in getPresenter leaves those callbacks alone. The check works from the companion object because the property belongs to the enclosing class.

For the storage, I prefer one list of functions that take a SectionListPresenter over two separate lists of SectionType and SectionItem values. Two lists would lose the relative order of the calls, and whether a section is shown before or after an item is added probably matters to the presenter. A single list keeps that order without a new type for each kind of request.

The delivery point matters. I want the held requests to run at the very end of bindPresenter, after the scroll tracker has been given its ScrollListener. A caller that binds the view and then calls showSection on the next line gets exactly that sequence today, so an early request behaves as if its caller had waited. Delivering right after the field is assigned would send requests to a presenter that has not been started. If the NestedScrollView cast fails, the method still throws there, before any request is delivered.

Take an unbound view that receives showSection(a), then addItem(b), and is then bound. Today the first call throws and addItem is never reached. With the new behaviour the list holds two requests, bindPresenter completes its setup, and the presenter then receives showSection(a) followed by addItem(b). On a view that is already bound, showSection(a) finds a non-null presenter and is forwarded immediately, so nothing is stored and the timing does not change. Similarly, getPresenter on an unbound view goes from throwing to returning null, while on a bound view it returns the same presenter as before.

Delivery should copy the list and clear it before running anything. A request must not be sent again if bindPresenter is called a second time, and iterating over a copy keeps the loop independent of the stored list. A call that the presenter makes back into the view during binding or delivery finds the field already set, so it runs at once and is never queued. That matches how nested calls behave now.

The item updated, inserted and removed callbacks should stay as they are. They describe rows that are already in the list, and at least the insert and remove callbacks carry adapter positions. Those positions could be stale once the presenter has pushed its own rows. Such a callback before binding points to a wiring mistake, so an exception is still the more useful answer. The class comment has to explain this difference, and it must stop saying that showSection and addItem throw.

onDetachedFromWindow keeps its meaning: it destroys the presenter if there is one and does nothing for an unbound view. I would not clear held requests there, because a view can be detached and attached again before anyone binds it, and its requests would then be lost. The list belongs to the view, so it does not outlive the view by itself. These are view methods that probably all run on the main thread, so a plain ArrayList is enough.

A test should pin down the order with a fake presenter: two early requests of different kinds arrive once each, in call order, and only after start. It should also check that a second bind does not repeat them, that a request after binding is forwarded immediately, that getPresenter returns null before binding, and that detaching an unbound view does not throw. One further case should confirm that onItemInserted still throws before binding, so that the boundary between the two groups is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Shows a live stream's section items as a vertical list and passes every list callback on to a
- * SectionListPresenter. bindPresenter must run first: it fetches the presenter from the
+ * SectionListPresenter. bindPresenter connects the two: it fetches the presenter from the
  * ComponentHolder, attaches and starts it, and hooks a scroll tracker onto the enclosing
- * NestedScrollView. The presenter then pushes rows back through setItems. Calls such as
- * showSection or addItem made before binding throw, because the presenter is a lateinit field,
- * while onDetachedFromWindow checks for this and destroys the presenter only if it was bound.
+ * NestedScrollView. The presenter then pushes rows back through setItems. Calls to showSection
+ * and addItem made before binding are held and passed on, in order, at the end of bindPresenter.
+ * The row callbacks onItemUpdated, onItemInserted and onItemRemoved are not held: they refer to
+ * rows already in the list, so before binding they throw, because the presenter is a lateinit
+ * field. onDetachedFromWindow destroys the presenter only if it was bound.
  */
 package com.pribetix.android.watch.newplayer.livestream.presenter.sectionlist
 
@@ -28,6 +30,10 @@
 class LiveStreamSectionContainerView : RecyclerView, SectionListView, SectionItemsView {
   private lateinit var presenter: SectionListPresenter
   private val adapter by lazy { SectionAdapter(this) }
+
+  // Section requests made before bindPresenter, oldest first. One list for all kinds of request
+  // keeps their relative order.
+  private val pendingRequests = ArrayList<(SectionListPresenter) -> Unit>()
 
   constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, -1)
   constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
@@ -56,6 +62,15 @@
     val scrollContainer = parent.parent as NestedScrollView
     val nestedScrollTracker = NestedScrollTracker(scrollContainer)
     nestedScrollTracker.track(ScrollListener(this))
+    // Comes last, so that early requests meet the same state as ones made right after binding.
+    deliverPendingRequests(presenter)
+  }
+
+  private fun deliverPendingRequests(presenter: SectionListPresenter) {
+    // Cleared before delivery, so that binding again never repeats a request.
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    requests.forEach { request -> request(presenter) }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,27 +80,34 @@
   }
 
   companion object {
-    // Gives the scroll listener access to the presenter.
+    // Gives the scroll listener access to the presenter, and tells the view itself whether it is
+    // bound: the result is null until bindPresenter has set the presenter.
     fun getPresenter(view: LiveStreamSectionContainerView): SectionListPresenter? {
-      // Reading this before bindPresenter throws rather than returning null, since the field is
-      // lateinit.
-      return view.presenter
+      return if (view::presenter.isInitialized) view.presenter else null
     }
   }
 
   override fun onDetachedFromWindow() {
-    if (::presenter.isInitialized) {
-      presenter.destroy()
-    }
+    getPresenter(this)?.destroy()
     super.onDetachedFromWindow()
   }
 
   override fun showSection(sectionType: SectionType) {
-    presenter.showSection(sectionType)
+    requestFromPresenter { it.showSection(sectionType) }
   }
 
   override fun addItem(item: SectionItem) {
-    presenter.addItem(item)
+    requestFromPresenter { it.addItem(item) }
+  }
+
+  // Runs the request at once if a presenter is bound, and otherwise holds it for bindPresenter.
+  private fun requestFromPresenter(request: (SectionListPresenter) -> Unit) {
+    val boundPresenter = getPresenter(this)
+    if (boundPresenter == null) {
+      pendingRequests.add(request)
+    } else {
+      request(boundPresenter)
+    }
   }
 
   override fun onItemInserted(absoluteAdapterPosition: Int, count: Long) {
